When the ad-location map misbehaves, the log says almost nothing. There is no record of whether the location extra actually arrived or what coordinates it carried. Tapping the directions button also leaves no trace: whether permissions were granted, whether the current position was unavailable, or which origin and destination were handed to the maps app. Add enough debug logging to follow this flow, without changing what the screen does.

Today `onCreate` pulls the `LocationInfo` out of the intent under `LOCATION` and stores it in `mapLocation` before calling `super.onCreate`. The comment there says later callbacks read it without a null check. If a caller starts the activity without the extra, or with a mismatched key, nothing is logged at the moment the problem arises. The failure only shows up later, as a dereference of a null field. The three callers all go through `show`, so the key should match. A log line at the point of reading still makes a bad or missing value obvious and ties it to the coordinates and address that were received.

The directions flow is even quieter. The permission result is bound to `__` and ignored, so a user who denies location access still reaches `RxCurrentLocation`. The log then shows no hint that permissions were refused. When the position comes back null, the user gets `can_not_get_location` and the log gets nothing. When it succeeds, the four numbers passed to `Navigator.openGoogleMapApp` are not recorded. A wrong route is then hard to attribute either to the device position or to the ad's stored `getLat`/`getLng`.

I keep to the `LogUtil.d(getClass(), ...)` call the class already uses for the connected callback. I considered attaching error consumers to the two `subscribe` calls so failures would be logged too. That would also stop errors from reaching RxJava's global handler, which changes what happens on failure. So I leave that alone. I also do not add a `granted` check that stops the flow, because that is a behaviour change rather than a diagnostic. Renaming `__` to `granted` only makes the value available for the log line. The chain keeps proceeding exactly as it does now. The lambda becomes a block so the log can run before the location request. The ordering comment about origin and destination stays next to the navigator call, and the null-location comment stays accurate.

Two examples show the difference. First, the extra is missing. Today nothing is printed in `onCreate`. With the change, a line states that no `LocationInfo` was found under `LOCATION`, and that marker and directions cannot be shown. Second, a normal case: the ad is at 29.9,31.1, permission is denied, and the device reports 30.0,31.2. Today the maps app opens with no log at all. With the change the log reads "Location permissions granted: false" and then "Opening directions from 30.0,31.2 to 29.9,31.1". The `false` explains any oddity that follows. If the position comes back null, the log records that directions were not opened, next to the existing error dialog.

Nothing callers see changes. `show`, the `LOCATION` key and the click binding stay as they are, so the generated view binding and the existing navigation test remain valid. A test could start the activity without the extra and assert that it still gets through `onCreate`. Log output itself is probably not worth asserting on.

@@ -70,6 +70,13 @@
         // Read before super.onCreate so mapLocation is already set when the base class's setup
         // runs; later callbacks read it without a null check.
         mapLocation = getIntent().getParcelableExtra(LOCATION);
+        if (mapLocation == null) {
+            LogUtil.d(getClass(), "No LocationInfo found under extra " + LOCATION
+                    + "; marker and directions cannot be shown");
+        } else {
+            LogUtil.d(getClass(), "Showing ad location " + mapLocation.getLat() + ","
+                    + mapLocation.getLng() + " (" + mapLocation.getAddress() + ")");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,21 +95,30 @@
             new RxPermissions(activity())
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(__ -> new RxCurrentLocation().get().compose(bindToLifecycle())
-                            .subscribe(location -> {
-                                // A null location stops here with an error dialog, so Navigator is
-                                // never called without an origin.
-                                if (location == null) {
-                                    showErrorDialog(R.string.can_not_get_location);
-                                    return;
-                                }
-                                Navigator navigator = new Navigator(this);
-                                // Argument order is origin first (device latitude, longitude),
-                                // then destination (the ad's stored lat, lng).
-                                navigator.openGoogleMapApp(location.getLatitude(),
-                                        location.getLongitude(), mapLocation.getLat(),
-                                        mapLocation.getLng());
-                            }));
+                    .subscribe(granted -> {
+                        LogUtil.d(getClass(), "Location permissions granted: " + granted);
+                        new RxCurrentLocation().get().compose(bindToLifecycle())
+                                .subscribe(location -> {
+                                    // A null location stops here with an error dialog, so Navigator
+                                    // is never called without an origin.
+                                    if (location == null) {
+                                        LogUtil.d(getClass(),
+                                                "Current location unavailable, directions not opened");
+                                        showErrorDialog(R.string.can_not_get_location);
+                                        return;
+                                    }
+                                    LogUtil.d(getClass(), "Opening directions from "
+                                            + location.getLatitude() + "," + location.getLongitude()
+                                            + " to " + mapLocation.getLat() + ","
+                                            + mapLocation.getLng());
+                                    Navigator navigator = new Navigator(this);
+                                    // Argument order is origin first (device latitude, longitude),
+                                    // then destination (the ad's stored lat, lng).
+                                    navigator.openGoogleMapApp(location.getLatitude(),
+                                            location.getLongitude(), mapLocation.getLat(),
+                                            mapLocation.getLng());
+                                });
+                    });
         }
     }
 }
